An app that asks this provider to fetch a message's content cannot tell how the load went. Success is 0 both when the load fails and when the wait runs out, and when no body is stored the cursor is simply empty, with no word on why. The fromList column is promised but always null. Please have every cursor returned by a fetch carry extras, rows or not: `fetch_status` set to `loaded`, `failed` or `timed_out`, and `fetch_progress` with the last progress reported. Fill fromList with the message's stored sender. Existing columns, row counts and Success must keep their meaning, so callers can decide whether to retry.

The fetch route starts a load through `Controller`, waits on a `FetchResult`, and then builds a one-row cursor out of the body table. The only thing that survives from the wait is the boolean `mSuccess`. It becomes true when a callback arrives with no error and progress 100, and it stays false in every other case. Everything else the callbacks say is thrown away inside `FetchResult`.

That loses a distinction a caller needs. An error callback calls `finished()` without setting `mSuccess`, and a wait that runs out leaves `mSuccess` untouched, so both give Success 0. After an error, repeating the same request straight away is probably pointless. After a timeout, asking again with a longer wait may well work. The caller has no way to choose between the two.

The worse case is a message with no body row. Success is a column, so it exists only when there is a row to hold it. `getBodyContent` adds a row only if `moveToFirst()` succeeds, which means a failed load with nothing stored yields an empty cursor and no explanation at all. That is also probably the commonest shape of a failure, because a load that fails often leaves nothing behind.

The third gap sits in the same method. The result cursor declares five columns, ending in Success and fromList, but the row builder adds only four values. `MatrixCursor` leaves the missing last cell null, so fromList reads as null for every message, even though the name tells callers to expect a sender.

Take a request for message 42 whose load last reports progress 40 before the wait ends, with no body stored. Today the caller gets five column names and zero rows, exactly what it would get if the load had failed with an error. With the new lines it still gets zero rows, but the extras hold `fetch_status` as `timed_out` and `fetch_progress` as 40. If an error callback had arrived after the report of 40, the extras would say `failed` and 40.

Now take a message whose body row has id 7 and whose load reaches 100. Today the row ends in 7, 1, null. Afterwards it ends in 7, 1 and whatever string the message row keeps in fromList, and the extras say `loaded` and 100. The two content columns are the same in both cases.

I considered a sixth column for the status. It would be easy, but it fails in the case that matters most, since an empty cursor has no cell to put it in. Adding a row of nulls when no body exists would fix that and break something else: a caller that treats a non-empty cursor as "there is content" would suddenly see content that is not there. Cursor extras belong to the cursor as a whole, so they work with zero rows and leave the columns and row counts alone.

For the extras I override `getExtras()` in a small `MatrixCursor` subclass instead of calling a setter on the stock class. `getExtras()` has always been part of the `Cursor` interface, whereas the public setter only arrives in later platform versions, and I do not want this to depend on the SDK level. The platform forwards `getExtras()` across the process boundary, so a client in another app can read it from the cursor it receives.

The status values are plain strings. The readers are other apps that do not share constants with this one, and `timed_out` explains itself where a bare number would need a table. Both the keys and the values become a contract once clients read them, so I keep them together as named constants with a comment saying that they are read literally.

Inside `FetchResult` the two callbacks have identical bodies, and a richer outcome would mean writing the new rules twice. I send both to one private method that ignores other message ids, records progress, and settles the status. The message id can go in through the constructor and be final, which does away with the -1 placeholder and the trailing assignment that writes back the value just compared. The condition variable can be created by the object that waits on it.

Threads need some care, because callbacks probably arrive on a different thread from the one that waits. The first outcome has to be the one that stands: either a callback settles the status, or the waiting thread marks it `timed_out` once `block` returns. Making that step synchronized and letting it act only while the status is null gives one winner. A callback landing just after the timeout then cannot change progress or status while the cursor is being built, so Success and the extras always agree.

This settles one odd ordering differently. Today an error followed by a report of 100, arriving before `mSuccess` is read, would turn Success into 1. With a fixed first outcome it stays `failed` and 0. The error is what ended the wait, so I think that is the right reading, and it is a very narrow window. The separate `mFinished` flag is no longer needed, since an opened `ConditionVariable` returns from `block` at once.

For the sender I read fromList from the message table by `_id`, using the same kind of bound query as the body lookup. It runs after the wait and only when there is a body row to fill. If the message row is gone or the query throws, the cell is null, as it is now, and the body is still returned. The value is passed on exactly as stored; I do not parse or reformat it. Accounts that are neither legacy nor Exchange still skip the fetch and produce a null result, so there is no cursor to carry extras for them.

A test should drive `FetchResult` through a fake load and pin down the three outcomes, each with and without a body row: status, progress, Success and row count. It should check that a callback for another message id changes nothing, that a report after the timeout leaves `timed_out` and the earlier progress in place, and that a callback firing before the wait begins does not hold the caller. One more case should confirm that fromList matches the stored value and that the five column names keep their order.

@@ -2,7 +2,8 @@
  * Exposes a read-only slice of the mail database to other apps and lets them register for
  * new-message broadcasts. Queries are routed by sURIMatcher. Header queries filter messages by
  * sender addresses, and body queries first run a header query and then read the bodies of those
- * messages. Fetch loads a message's content through Controller and waits for its callback. Insert
+ * messages. Fetch loads a message's content through Controller, waits for its callback and reports
+ * in the extras of the returned cursor how the load ended. Insert
  * and delete on the broadcast path change the registration count in OtherPreferences, and insert
  * also starts OtherBroadCaster. Most failures inside query are printed and turn into a null
  * cursor.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.text.TextUtils;
 
@@ -40,6 +42,24 @@
     private static final int QUERY_FETCH = 5;
 
     private static final int QUERY_BROADCAST = 6;
+
+    /**
+     * Keys of the extras on a cursor returned by a fetch. They are set whether or not the cursor
+     * has a row. Other apps read them by these literal names, so they must not change.
+     */
+    private static final String EXTRA_FETCH_STATUS = "fetch_status";
+
+    private static final String EXTRA_FETCH_PROGRESS = "fetch_progress";
+
+    /**
+     * Values of EXTRA_FETCH_STATUS, read literally by other apps as well. Only FETCH_LOADED goes
+     * with a Success of 1.
+     */
+    private static final String FETCH_LOADED = "loaded";
+
+    private static final String FETCH_FAILED = "failed";
+
+    private static final String FETCH_TIMED_OUT = "timed_out";
 
     /**
      * Unknown URIs match UriMatcher.NO_MATCH, which is -1, and the # segments accept only digits,
@@ -235,9 +255,7 @@
                 // a null result.
                 if (Controller.isLegacy(msg.mAccountKey)
                         || Controller.isExchange(msg.mAccountKey)) {
-                    final ConditionVariable lock = new ConditionVariable();
-                    FetchResult fetchResult = new FetchResult(lock);
-                    fetchResult.mMessageId = id;
+                    FetchResult fetchResult = new FetchResult(id);
                     // The callback is registered before the load thread starts, so a result that
                     // arrives quickly is not missed.
                     controller.addResultCallback(fetchResult);
@@ -265,14 +283,14 @@
                         fetchThread.start();
                     }
 
-                    // Returns at once if the callback already fired. On timeout mSuccess stays
-                    // false, and the body row, if any, is still returned.
+                    // Returns at once if the callback already fired. On timeout the status becomes
+                    // FETCH_TIMED_OUT, and the body row, if any, is still returned.
                     fetchResult.block(timeOut);
                     // Removed after the wait so callbacks for later loads no longer reach this
                     // object.
                     Controller.getInstance(getContext()).removeResultCallback(fetchResult);
 
-                    result = getBodyContent(String.valueOf(id), fetchResult.mSuccess);
+                    result = getFetchedContent(String.valueOf(id), fetchResult);
                     return result;
                 }
             }
@@ -305,11 +323,12 @@
     }
 
     /**
-     * Copies at most the first body row into a MatrixCursor and adds Success as 1 or 0 from the
-     * fetch outcome. When no body row exists the returned cursor has no rows. The database cursor
-     * is closed before returning in every case.
-     */
-    private Cursor getBodyContent(String id, boolean success) {
+     * Copies at most the first body row into a FetchCursor and adds Success as 1 or 0 from the
+     * fetch outcome, followed by the sender of the message. When no body row exists the returned
+     * cursor has no rows, but its extras still tell how the fetch ended. The database cursor is
+     * closed before returning in every case.
+     */
+    private Cursor getFetchedContent(String id, FetchResult fetchResult) {
         String[] newProj1 = new String[] {
                 "htmlContent", "textContent", "_id"
         };
@@ -318,7 +337,7 @@
         String[] newProj2 = new String[] {
                 "htmlContent", "textContent", "_id", "Success", "fromList"
         };
-        MatrixCursor result = new MatrixCursor(newProj2);
+        MatrixCursor result = new FetchCursor(newProj2, fetchResult.getExtras());
         MatrixCursor.RowBuilder rb;
         try {
             dbCursor = getContext().getContentResolver().query(EmailContent.Body.CONTENT_URI, newProj1,
@@ -330,7 +349,8 @@
                 rb.add(dbCursor.getString(0));
                 rb.add(dbCursor.getString(1));
                 rb.add(dbCursor.getLong(2));
-                rb.add(success ? 1 : 0);
+                rb.add(fetchResult.isLoaded() ? 1 : 0);
+                rb.add(getSenderList(id));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +361,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns fromList of the message exactly as it is stored. A missing message or a failed query
+     * gives null, so the body can still be handed out without it.
+     */
+    private String getSenderList(String id) {
+        String[] newProj = new String[] {
+                "fromList"
+        };
+        String selection = "_id" + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                    newProj, selection, new String[] {
+                        id
+                    }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -412,69 +460,101 @@
     }
 
     /**
-     * Waits for Controller to report on one message. A load that reaches progress 100 without
-     * error sets mSuccess, an error ends the wait without it, and lower progress is ignored.
-     * Callbacks for other message ids are dropped.
+     * Rows of a fetch together with the extras that describe its outcome. getExtras is overridden
+     * because a public setter for extras exists only on later platform versions.
+     */
+    private static class FetchCursor extends MatrixCursor {
+
+        private final Bundle mFetchExtras;
+
+        public FetchCursor(String[] columnNames, Bundle fetchExtras) {
+            super(columnNames);
+            mFetchExtras = fetchExtras;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return mFetchExtras;
+        }
+    }
+
+    /**
+     * Waits for Controller to report on one message and keeps the outcome. A load that reaches
+     * progress 100 without error is loaded, an error makes it failed, and a wait that runs out
+     * makes it timed out. The first outcome stands, and later callbacks change nothing. Callbacks
+     * for other message ids are dropped.
      */
     private static class FetchResult extends Controller.Result {
 
-        private final ConditionVariable mLock;
-
-        private boolean mSuccess = false;
-
         /**
-         * Set by query before the callback is registered; until then -1 matches no real id.
+         * Stays open once opened, so a callback that fires before block is not missed.
          */
-        private long mMessageId = -1;
+        private final ConditionVariable mLock = new ConditionVariable();
+
+        private final long mMessageId;
 
         /**
-         * block checks this first, and an opened ConditionVariable also returns at once, so either
-         * one covers a callback that fires before block.
+         * Null while the fetch is running, then one of the FETCH_ values.
          */
-        private boolean mFinished = false;
-
-        public FetchResult(ConditionVariable lock) {
-            mLock = lock;
+        private String mStatus = null;
+
+        /**
+         * Last progress reported without an error, or 0 if there was no such report.
+         */
+        private int mProgress = 0;
+
+        public FetchResult(long messageId) {
+            mMessageId = messageId;
         }
 
         @Override
         public void loadMessageForViewCallback(MessagingException result, long accountId,
                 long messageId, int progress) {
-            if (messageId != mMessageId) {
-                return;
-            }
-            if (result == null && progress == 100) {
-                mSuccess = true;
-                finished();
-            } else if (result != null) {
-                finished();
-            }
-            mMessageId = messageId;
+            handleReport(result, messageId, progress);
         }
 
         @Override
         public void loadMoreCallback(MessagingException result, long messageId, int progress) {
-            if (messageId != mMessageId) {
+            handleReport(result, messageId, progress);
+        }
+
+        private synchronized void handleReport(MessagingException result, long messageId,
+                int progress) {
+            if (messageId != mMessageId || mStatus != null) {
                 return;
             }
-            if (result == null && progress == 100) {
-                mSuccess = true;
-                finished();
-            } else if (result != null) {
-                finished();
-            }
-            mMessageId = messageId;
-        }
-
-        private void finished() {
-            mFinished = true;
-            mLock.open();
+            if (result != null) {
+                finishWith(FETCH_FAILED);
+                return;
+            }
+            mProgress = progress;
+            if (progress == 100) {
+                finishWith(FETCH_LOADED);
+            }
+        }
+
+        private synchronized void finishWith(String status) {
+            if (mStatus == null) {
+                mStatus = status;
+                mLock.open();
+            }
         }
 
         public void block(long timeOut) {
-            if (!mFinished) {
-                mLock.block(timeOut);
-            }
+            mLock.block(timeOut);
+            // has no effect when a callback has already settled the status
+            finishWith(FETCH_TIMED_OUT);
+        }
+
+        public synchronized boolean isLoaded() {
+            return FETCH_LOADED.equals(mStatus);
+        }
+
+        public synchronized Bundle getExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_FETCH_STATUS, mStatus);
+            extras.putInt(EXTRA_FETCH_PROGRESS, mProgress);
+            return extras;
         }
     }
 
